The bitmap font renderers only work for fonts between 9 and 16 pixels high. They address glyphs as if every row were two bytes wide, and the padding and outline checks only make sense for that layout. An 8-pixel font therefore draws nothing, and a 20-pixel font reads the wrong bytes and writes past its cell. Characters missing from the font are drawn with whatever glyph the search last touched. Wanted: correct rendering for any font size the font file declares, each glyph kept inside its own advance width, characters the font lacks left blank, outlines without gaps inside a glyph, and gradient text that does not fail on fonts taller than 12 rows.

Today each of the three renderers (plain, outlined and gradient) walks a glyph in the same way. It computes n, the bytes per row, as ((fontSize - 1) >> 3) + 1. It finds the glyph start with (fontSize << 1) * fontLibPos. It then loops over bytes i and bits k, stopping a bit loop when n-1 == i and k >= fontSize-8. initFont sizes the bitmap with the correct stride, fontSize * ceil(fontSize/8). The drawing side has two assumptions baked in. Rows are two bytes wide, and the last byte of a row holds fontSize-8 meaningful bits. Both hold only when n is 2, which means fontSize from 9 to 16.

Other sizes break in two ways. With fontSize 8, n is 1 and i is always 0, so n-1 == i is true. k >= 0 is also always true, so the guard ends the bit loop at once and no pixel is ever set. The glyph start would also be 16 * fontLibPos where the real stride is 8 bytes. With fontSize 20, n is 3 and a glyph really takes 60 bytes, but the base uses 40 * fontLibPos. The padding guard only fires for k >= 12, so all eight bits of the third byte are read. Columns up to 23 are then written into a row that is only as wide as the string. That spills into the next cell or the next row, and on the last row of the last character it goes past the end of strRGB.

A related spill already exists at the supported sizes. stringWidth and the offsets give a character below 127 only fontSize >> 1 columns, but the bit loop always covers the full glyph width. At fontSize 12, any set bit in columns 6 to 11 of an ASCII glyph lands in the next character's cell. After the last character it wraps into the next row. The width rule in the file's own header says the cell is half wide, so the rasteriser should honour it and clip to that width.

I store the stride once. initFont sets two new statics, bytesPerRow and glyphBytes, from fontSize. The existing fontPixelLength local then simply takes glyphBytes, so the allocation line stays as it is. A small helper, glyphPixel, tests one bit by glyph index, row and column. It uses fontLibPos * glyphBytes + row * bytesPerRow + (col >> 3) and the mask 0x80 >> (col & 7). A second helper, charWidth, holds the half-or-full width rule. stringWidth and the new clipping both use it, so the buffer width and the drawn columns cannot drift apart.

Each renderer then loops over columns 0 to charWidth - 1 of the current character instead of bytes and bits. Padding bits are skipped by construction, because a column index never reaches them: w is at most fontSize, and bytesPerRow * 8 is at least fontSize. This takes away both the k-guard and the hard-coded doubling in one step. For fontSize 12 the addresses come out the same as before: glyph 3 starts at 3 * 24 = 72, which is the 72 the old comment gives. Row j reads bytes 72 + 2j and 73 + 2j. The output at the sizes that work today only changes where ASCII glyphs have bits beyond their half width.

I could pull all three renderers into one shared loop with a mode switch, since the three methods differ only in the colour they pick and in the outline step. That would touch far more of the file and move the public draw methods around. The real fault is the addressing, and glyphPixel plus charWidth already remove the copied arithmetic. So I keep the three methods and their offset bookkeeping as they are, and I replace only the inner glyph loops.

Missing characters are the second gap. When no code matches, binarySearch returns the last index it probed. With codes {0x41, 0x42, 0x4E2D} and a search for 0x43, it probes index 1, moves start to 2, probes index 2, moves end to 1 and returns 2. The character 'C' is then drawn with the CJK glyph, squeezed into a 6-column cell at fontSize 12. When the table is empty it returns -1, which would give a negative array index. Now a match returns at once and the end of the loop returns -1. Each renderer checks for -1 after the offset has been advanced and continues, so the cell stays transparent and the characters after it keep their positions.

The continue is safe because of the order in each loop. pre_strUnicode is read from charAt(m-1) at the top of the next iteration, and offset is advanced before the glyph lookup is used. Skipping the pixel loop therefore never skips offset bookkeeping.

The outline renderer has its own copies of the two-byte assumption. Its left-neighbour test (k > 0 || n==1) also excludes k == 0 when i is 1, so at fontSize 12 a set pixel in column 8 never gets a left border at column 7. That leaves a notch in the outline in the middle of a glyph. The right-neighbour test (n-1 != i || k < fontSize-9) works out to x0 < fontSize-1 only when n is 2. The upper test pos-scanLength > 0 misses the single pixel where pos equals scanLength, which is row 1, column 0 of the string. I express all four bounds by position: i > 0 and i < w - 1 within the character's own cell, then j > 0 and j < fontSize - 1. That keeps the old intent of never spilling the side border out of the cell. For fontSize 12 and a full-width glyph, the right bound i < 11 is the same as before. The left bound now only excludes column 0, which fills the notch at column 8.

The gradient renderer indexes TRANSITION_COLOR_TABLE[j] directly, and the table has 12 entries. Any font taller than 12 rows therefore throws ArrayIndexOutOfBoundsException on row 12. Once other sizes work, that is the next thing to fail. I clamp the index with Math.min to the last entry, so extra rows reuse the final colour, and I fix the table's comment to say so. I also compute the colour once per row rather than once per byte, which is all the old code ever needed.

Some things stay as they are. The offsets, the buffer size (fontSize * stringWidth), the anchor handling and the single draw4444ARGB call are not touched, and neither is the font file format. stringWidth returns the same numbers as before, because charWidth encodes the same comparison with 127. So scrolling code that compares offsets against stringWidth sees no difference. The header comment gets a sentence about the stride, the clipping and blank missing characters, so that it stays true.

Callers will notice a few differences. Characters absent from the font now show as gaps instead of a wrong glyph. Pixels of half-width glyphs beyond their cell are no longer drawn. Outlines gain the border pixels that the old guards dropped. Fonts outside 9 to 16 pixels now render where before they drew nothing or overran the buffer.

Tests should load fonts of size 8, 12 and 20, render a known glyph and compare every pixel of strRGB against the bitmap. They should check that a code missing from fontInf leaves exactly charWidth blank columns and does not shift the next glyph. An ASCII glyph with bits in its right half should not touch the neighbouring cell. The outline should include column 7 next to a set column 8. Gradient text at fontSize 16 should render without an exception, with rows 12 to 15 in the last table colour.

@@ -2,8 +2,10 @@
  * Bitmap font engine: initFont loads a table of character codes and a 1-bit glyph bitmap from a
  * resource. The drawing methods rasterise a string into a 16-bit 4444 ARGB buffer that Nokia
  * DirectGraphics draws in one call. Character codes below 127 are half of fontSize wide and all
- * others a full fontSize; stringWidth, the per-glyph offsets and the buffer size all follow that
- * rule. drawString with a type converts the anchor to a top-left position and then dispatches to
+ * others a full fontSize; stringWidth, the per-glyph offsets, the buffer size and the clipping of
+ * each glyph all follow that rule. Glyphs are read with the row stride of the loaded font, so any
+ * fontSize works, and a character the font lacks is left blank. drawString with a type converts
+ * the anchor to a top-left position and then dispatches to
  * the plain, outlined or per-row colour renderer. All of these share the static buffer strRGB, and
  * initFont must run before any draw.
  */
@@ -38,6 +40,13 @@
 	 */
 	private static byte[] fontLibPixel;
 	
+	/**
+	 * Bytes in one glyph row and in one whole glyph of fontLibPixel, set by initFont from fontSize
+	 * so that every renderer walks the bitmap with the stride the font file was written with.
+	 */
+	private static int bytesPerRow;
+	private static int glyphBytes;
+	
 	public static byte fontSize ;
 	
 	private static String FONT_PATH = "/bin/font.bin";
@@ -47,8 +56,8 @@
 	protected static final byte TYPE_TRANSITION = 2;
 	
 	/**
-	 * One colour per pixel row in drawTransitionString, indexed by row, so it covers fonts up to
-	 * 12 rows high.
+	 * One colour per pixel row in drawTransitionString, indexed by row. It holds 12 colours; rows
+	 * below the twelfth in taller fonts reuse the last colour.
 	 */
 	protected static final int[] TRANSITION_COLOR_TABLE	={0xBBFF00,0xAAFF11,0x99FF22,0x88FF33,0x77FF44,
 												      0x66FF55,0x55FF66,0x44FF77,0x33FF88,0x22FF99,
@@ -74,7 +83,9 @@
 				
                 // Bytes per glyph are fontSize rows of ceil(fontSize/8) bytes; for fontSize 12
                 // that is 12 * 2 = 24.
-                final int fontPixelLength = fontSize*( (fontSize-1 >> 3 ) + 1);
+                bytesPerRow = (fontSize-1 >> 3 ) + 1;
+                glyphBytes = fontSize * bytesPerRow;
+                final int fontPixelLength = glyphBytes;
 				
 				fontLibPixel = new byte[fontsNum*fontPixelLength];
 					
@@ -107,16 +118,28 @@
 			// Example with fontSize 12: "A" followed by a CJK character gives 6 + 12 = 18 pixels.
 			for( int i = str.length() - 1 ; i >= 0; -- i )
 			{
-				if(str.charAt( i ) < 127 ){
-					r += (fontSize>>1);
-				}
-				else{
-					r += fontSize;
-				}
+				r += charWidth( str.charAt( i ) );
 			}
 		}
 
 		return r;
+	}
+	
+	/**
+	 * Advance width of one character: half of fontSize below code 127 and a full fontSize
+	 * otherwise. The renderers also clip each glyph to this width.
+	 */
+	private static final int charWidth( int c ){
+		return c < 127 ? ( fontSize >> 1 ) : fontSize;
+	}
+	
+	/**
+	 * Tells whether the pixel in row row and column col of glyph fontLibPos is set. Rows are
+	 * bytesPerRow bytes apart and glyphs glyphBytes apart, so any fontSize is read correctly.
+	 */
+	private static final boolean glyphPixel( int fontLibPos, int row, int col ){
+		return ( fontLibPixel[fontLibPos * glyphBytes + row * bytesPerRow + (col >> 3)]
+				& (0x80 >> (col & 7)) ) != 0;
 	}
 	
 	
@@ -180,26 +203,20 @@
 				offset += fontSize;
 			}
 			
-			// n is the number of bytes per glyph row, for example 2 for a 12-pixel font.
-			final int n = ( ((fontSize -1) >> 3) + 1 );
+			// A character missing from the font leaves its cell empty. Columns stop at the
+			// character width, so a half-width glyph cannot run into the next cell or row, and
+			// padding bits are never reached; with fontSize 12, glyph 3 starts at byte 72.
+			if( fontLibPos < 0 ){
+				continue;
+			}
+			final int w = charWidth( cur_strUnicode );
 				
 			for( int j = fontSize - 1; j >= 0 ; j --){
-				final int y0 = j * scanLength;
-				
-				for( int i = 0 ; i < n ; i ++){
-					final int _pos = j * n +i;
-											
-					// With fontSize 12, only the first 4 bits of the second byte in each row are
-					// read, so the padding bits are skipped.
-					for( int k = 0; k < 8 && !(n-1 == i && k >= fontSize-8) ;k ++){
-						// The glyph base is fontLibPos * fontSize * 2, which assumes two bytes per
-						// row; with fontSize 12, glyph 3 starts at byte 72.
-						int pos = (fontSize << 1) * fontLibPos + _pos;
-						if( (fontLibPixel[pos] & (0x80 >> k)) != 0 ){
-							final int x0 = (i<<3) + k;
-							pos = x0+y0+offset;
-							strRGB[pos] = curColor;
-						}
+				final int y0 = j * scanLength + offset;
+				
+				for( int i = 0 ; i < w ; i ++){
+					if( glyphPixel( fontLibPos, j, i ) ){
+						strRGB[y0 + i] = curColor;
 					}
 				}
 			}
@@ -247,33 +264,33 @@
 			//由内容二分法，得到本字符在字库图片中的位置
 			int fontLibPos  =   binarySearch((short)cur_strUnicode);
 			
-			final int n = ( ((fontSize -1) >> 3) + 1 );
+			// A character missing from the font leaves its cell empty. Columns stop at the
+			// character width, so a half-width glyph cannot run into the next cell or row.
+			if( fontLibPos < 0 ){
+				continue;
+			}
+			final int w = charWidth( cur_strUnicode );
 				
 			for( int j = 0; j < fontSize ; j ++){
-				final int y0 = j * scanLength;
-				
-				for( int i = 0 ; i < n ; i ++){
-					final int _pos = j * n +i;
-					
-					for( int k = 0; k < 8 && !((n-1 == i) && (k >= fontSize-8)) ;k ++){
-						int pos = (fontSize << 1) * fontLibPos + _pos;
-						if( (fontLibPixel[pos] & (0x80 >> k)) != 0 ){
-							final int x0 = (i << 3) + k;
-							pos = x0 + y0 + offset;
-							strRGB[pos] = insideColor;
-							// Each set pixel paints any still-empty left, right, upper and lower
-							// neighbour in the border colour. Inside pixels are written
-							// unconditionally, so a later glyph pixel overwrites a border pixel
-							// that landed on it.
-							if( (k > 0 || n==1) && strRGB[pos-1] == 0 )
-								strRGB[pos-1]=borderColor;
-							if( (n-1 != i || k < fontSize-9) && strRGB[pos+1] == 0 )
-								strRGB[pos+1]=borderColor;
-							if( pos-scanLength >0 && strRGB[pos-scanLength] == 0 )
-								strRGB[pos-scanLength]=borderColor;
-							if( pos + scanLength < strRGB.length && strRGB[pos + scanLength] == 0 )
-								strRGB[pos + scanLength]=borderColor;								
-						}
+				final int y0 = j * scanLength + offset;
+				
+				for( int i = 0 ; i < w ; i ++){
+					if( glyphPixel( fontLibPos, j, i ) ){
+						final int pos = y0 + i;
+						strRGB[pos] = insideColor;
+						// Each set pixel paints any still-empty left, right, upper and lower
+						// neighbour in the border colour. Left and right neighbours stay inside
+						// the character's own cell, upper and lower ones inside the rows. Inside
+						// pixels are written unconditionally, so a later glyph pixel overwrites
+						// a border pixel that landed on it.
+						if( i > 0 && strRGB[pos-1] == 0 )
+							strRGB[pos-1]=borderColor;
+						if( i < w - 1 && strRGB[pos+1] == 0 )
+							strRGB[pos+1]=borderColor;
+						if( j > 0 && strRGB[pos-scanLength] == 0 )
+							strRGB[pos-scanLength]=borderColor;
+						if( j < fontSize - 1 && strRGB[pos + scanLength] == 0 )
+							strRGB[pos + scanLength]=borderColor;
 					}
 				}
 			}
@@ -314,24 +331,23 @@
 			//由内容二分法，得到本字符在字库图片中的位置
 			int fontLibPos  =   binarySearch((short)cur_strUnicode);
 		
-			final int n = ( ((fontSize -1) >> 3) + 1 );
+			// A character missing from the font leaves its cell empty. Columns stop at the
+			// character width, so a half-width glyph cannot run into the next cell or row.
+			if( fontLibPos < 0 ){
+				continue;
+			}
+			final int w = charWidth( cur_strUnicode );
 				
 			for( int j = 0; j < fontSize ; j ++){
-				final int y0 = j * scanLength;
-				
-				for( int i = 0 ; i < n ; i ++){
-					final int _pos = j * n +i;
-					
-					// each pixel row takes its color from the transition table
-					final short insideColor = conversion4444Color( TRANSITION_COLOR_TABLE[j] );
-					for( int k = 0; k < 8 && !((n-1 == i) && (k >= fontSize-8)) ;k ++){
-						int pos = (fontSize << 1) * fontLibPos + _pos;
-						if( (fontLibPixel[pos] & (0x80 >> k)) != 0 ){
-							
-							final int x0 = (i << 3) + k;
-							pos = x0 + y0 + offset;
-							strRGB[pos] = insideColor;						
-						}
+				final int y0 = j * scanLength + offset;
+				
+				// each pixel row takes its color from the transition table; rows past the end of
+				// the table keep its last color
+				final short insideColor = conversion4444Color(
+						TRANSITION_COLOR_TABLE[Math.min( j, TRANSITION_COLOR_TABLE.length - 1 )] );
+				for( int i = 0 ; i < w ; i ++){
+					if( glyphPixel( fontLibPos, j, i ) ){
+						strRGB[y0 + i] = insideColor;
 					}
 				}
 			}
@@ -351,7 +367,7 @@
 			pos = start + end >> 1;
 				
 			if( fontInf[pos] == strUnicode ){
-				break;
+				return pos;
 			}
 			else if ( fontInf[pos] > strUnicode ){
 				end = pos - 1;
@@ -360,9 +376,9 @@
 				start = pos + 1;
 			}
 		}
-		// Returns the matching index or, when no code matches, the last index probed; it returns
-		// -1 only when the table is empty.
-		return pos;
+		// Returns the matching index above; -1 means the font has no glyph for this code, and the
+		// renderers then leave the character's cell blank.
+		return -1;
 	}
 	
 	private static final int getXOffset(int anchor, int w){
